Any add-role or list-refresh event makes every listening department role list reload, even when the change concerns a different department. Let senders limit these events to one department by posting a Bundle with a "refreshDeptId" entry. Events without that entry must keep reloading every list.

The observers for KEY_FOR_ORG_DEPTROLE_LIST_DATA_REFRESH and KEY_FOR_ORG_ADD_ROLE both receive a payload `t`, ignore it, and call `refreshViewHelper.getData(0, false)`. LiveEventBus delivers an event by key alone, so a role added to one department also reloads the list of any other department whose fragment is still observing. That is probably the case when several detail screens sit on the back stack. The sender may know which department changed, but nothing here lets it say so.

The payload is the natural place for that information, because both observers are already typed `Any?`. A separate event key per department would force every existing sender to change, whereas an optional Bundle entry leaves them alone. I choose the specific name "refreshDeptId" because a plain "deptId" might already travel in some sender's Bundle for another purpose, and would then silently start to filter. Both observers need the same rule, so it belongs in one private function.

Take a list whose `departmentModel.deptId` is 12. Today a payload of `true` and a Bundle holding "refreshDeptId" 15 both reload it. With the new rule `true` still reloads it, since it is not a Bundle, while the Bundle with 15 is skipped and a Bundle with 12 reloads. I compare the ids as text, so a sender may store 12 as an Int, a Long or a String. A null payload, a Bundle without the entry and an entry holding null all mean no restriction, so they reload as before.

The delete event is turned into a list-refresh event, and I leave that path alone, so deletions still reach every list. The edit event replaces a single row and needs no department filter. The file's header describes how events reload the list, so it has to mention the restriction. A test should pin down the matching id, a different id, an id given as a String, and the unrestricted payloads, for both event keys.

@@ -3,7 +3,8 @@
  * in getHelper. hasBundle reads the department and flags from the arguments, and the helper uses
  * them to set the title, build the adapter and form the request URL. Event-bus observers keep the
  * list current: add and list-refresh events reload it, an edit event replaces one row, and a
- * delete event is turned into a list-refresh event that this same fragment observes.
+ * delete event is turned into a list-refresh event that this same fragment observes. Add and
+ * list-refresh events may name one department, and lists of other departments then skip the reload.
  */
 package com.welvotra.org.orgz.manage.framework.department
 
@@ -46,17 +47,17 @@
 
     override fun initEventCallBack() {
         super.initEventCallBack()
-        // This and the add-role event reload the list with getData(0, false), while
-        // pull-to-refresh uses getData(1, true).
+        // This and the add-role event reload the list through reloadOnEvent with
+        // getData(0, false), while pull-to-refresh uses getData(1, true).
         LiveEventBus.get<Any>("KEY_FOR_ORG_DEPTROLE_LIST_DATA_REFRESH").observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                refreshViewHelper.getData(0, false)
+                reloadOnEvent(t)
             }
         })
 
         LiveEventBus.get<Any>("KEY_FOR_ORG_ADD_ROLE").observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                refreshViewHelper.getData(0, false)
+                reloadOnEvent(t)
             }
         })
 
@@ -80,6 +81,16 @@
         })
     }
 
+
+    // A sender can limit a reload to one department by posting a Bundle with "refreshDeptId".
+    // Any other payload reloads the list of every department.
+    private fun reloadOnEvent(event: Any?) {
+        val targetDeptId = (event as? Bundle)?.get("refreshDeptId")
+        // Compared as text, so the sender may put the id as a number or a string.
+        if (targetDeptId == null || targetDeptId.toString() == departmentModel.deptId.toString()) {
+            refreshViewHelper.getData(0, false)
+        }
+    }
 
     override fun getHelper(): RefreshViewHelper<RoleModel> {
         return object : RefreshViewHelper<RoleModel>(baseContext) {
